The video grid always shows the episode label on multi-episode tiles, and callers have no way to turn it off. Some screens that reuse this grid, such as search results or compact layouts, may want a cleaner tile with only cover and title. Callers should be able to switch the episode label off for every tile. With the label off, no tile shows it, including tiles whose episode count is missing. Turning it back on should restore today's behaviour. Callers that never use the option must see no difference.

Today fillData decides the episode label only from the model. It reads the video_part pattern from resources. If the episode count is not null or empty, a count of one or less hides tv_video_process. A larger count shows it, formatted with the count. When the count is null or empty, the label's visibility is not touched at all. The adapter has one piece of state of its own, isDelete, toggled through setDelete, which calls notifyDataSetChanged. Nothing lets a caller suppress the label.

The need is a per-adapter switch, not a per-item one. The adapter is built in several places with item_microvideo_pad or item_microvideo, and a screen that wants no labels wants none on any tile. I will model it on isDelete, since that is already how this adapter takes display options. The option is a boolean field, on by default, plus a setter that refreshes the visible tiles with notifyDataSetChanged. A getter lets a caller that toggles it, the way VideoListFragment toggles delete mode, read the current state back. The setter returns early when the value does not change, so repeated calls do not force needless rebinds.

The other way the code suggests is to hide the view in the layout, or to add a constructor argument. Layout changes would need separate layout variants for each screen. A constructor argument would make the option fixed for the adapter's lifetime and touch every construction site. A setter leaves all existing constructor calls as they are.

Inside fillData, the switch has to be checked before the existing count test. If the check only sat inside the count branch, a tile with a null or empty count would keep whatever visibility its recycled view last had. Such a view could still show a label bound while the option was on. So when the option is off, the label is set GONE right away, whatever the count. When the option is on, control falls into the existing else-if unchanged. The comparisons stay as they are: `<=1` hides, otherwise it shows with `String.format(partFormat, ...)`. The null-or-empty case still leaves visibility alone. That keeps today's behaviour exactly for callers who never touch the option, and the default of true means every current caller is in that position. The comment above the label logic needs to mention the new first check, and the class header comment should say the label can be switched off.

For examples: take a model with episode count 8. With the option left on, the current and new lines both set tv_video_process VISIBLE and fill it from video_part with 8. With the option off, the new lines set it GONE and skip the text. For a count of 1, both versions hide it. For a null count with the option off, the present code would leave the view as it was, while the new code hides it. With the option on, a null count still leaves the view untouched, as before.

There is one edge to keep in mind. If a caller turns the option off and then on again, tiles with a null or empty count keep the GONE state they got while it was off. That matches the existing rule that such counts do not change the label, so I leave it. The delete icon logic and the item-child click registration are unrelated and stay as they are.

A test should bind a model with count 8 and confirm the label is visible by default and gone after setShowEpisodeLabel(false). It should also check that a null-count model is hidden while the option is off, and that turning it back on shows the count-8 label again after the refresh.

@@ -1,7 +1,7 @@
 /*
- * Shows video tiles with a cover, a title and an episode label for multi-episode videos. In delete
- * mode each tile also shows a delete icon, and taps on that icon are reported through the base
- * adapter's item-child click callback.
+ * Shows video tiles with a cover, a title and an episode label for multi-episode videos. The episode
+ * label can be switched off for all tiles. In delete mode each tile also shows a delete icon, and
+ * taps on that icon are reported through the base adapter's item-child click callback.
  */
 package com.velnoza.cestation.ui.adapter;
 
@@ -21,6 +21,8 @@
 
     private boolean isDelete = false;
 
+    private boolean showEpisodeLabel = true;
+
     public VideoGrideAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
     }
@@ -31,6 +33,22 @@
     public void setDelete(boolean delete) {
         isDelete = delete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the episode label on or off for every tile. It is on by default; when off, the label is
+     * hidden even for multi-episode videos. Calls notifyDataSetChanged so visible tiles update at once.
+     */
+    public void setShowEpisodeLabel(boolean show) {
+        if (showEpisodeLabel == show) {
+            return;
+        }
+        showEpisodeLabel = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEpisodeLabel() {
+        return showEpisodeLabel;
     }
 
     @Override
@@ -46,9 +64,12 @@
         }
 
         // The label text comes from the video_part string resource, used as a format pattern with
-        // the episode count as its argument.
+        // the episode count as its argument. When episode labels are switched off, the label is
+        // hidden whatever the count, including a null or empty one.
         String partFormat = mContext.getString(R.string.video_part);
-        if (!CheckUtil.isNullOrEmpty(model.getEpisodeCount())) {
+        if (!showEpisodeLabel) {
+            helper.setVisibility(R.id.tv_video_process, View.GONE);
+        } else if (!CheckUtil.isNullOrEmpty(model.getEpisodeCount())) {
             // Counts of one or less hide the label; a count of 8 shows it, formatted from the
             // pattern with 8. A null or empty count leaves the label's visibility unchanged.
             if (model.getEpisodeCount() <=1) {
